Refreshing the forum categories empties the on-screen list, fills it again and tells the adapter in separate UI-thread steps. A layout or scroll that falls between them meets a list whose size the adapter has not announced, which can crash the page, and overlapping replies can leave categories doubled. A refresh should replace the categories in one go, with the same final views as today.

When a parsed bundle arrives, the present code calls runOnUiThread three times: once to clear categories, once to add the bundle's categories, and once to pick the visible view and call notifyDataSetChanged. If the callback is already on the UI thread, these run back to back and nothing goes wrong. If it comes from a worker thread, which the use of runOnUiThread suggests is expected, each call becomes its own message in the main queue. The existing comment is right that the clear comes before the add, but order alone does not stop other main-thread work from running between them.

That gap is the fault. The categories list most likely backs the adapter directly, so its size changes at the clear while the ListView hears nothing until the third message. Say five categories are showing and a refresh brings five more up-to-date ones. After the first message the list holds 0 entries while the ListView still counts 5. A layout pass at that moment makes ListView throw an IllegalStateException about adapter content changing without notification, and a scroll could ask for a row index that no longer exists. With the refill and the notification in a single runnable, the list goes from the old five to the new five before any layout or touch is handled.

The same split allows a second failure. If two replies are delivered from different worker threads, their messages can interleave as clear, clear, add, add. Two replies of three categories each then leave six entries, although the comment promises that a refresh never duplicates. When each reply does its clear and add inside one runnable, the second simply replaces the first and three entries remain, whichever order they land in.

I could build a fresh list and assign it to the field, but the adapter probably holds a reference to the current object, so the contents have to change in place. Locking would not help either, since the trouble is work interleaved on the main thread, not parallel access. One runnable is the smallest cure. I also want notifyDataSetChanged directly after the refill, ahead of the view switch, so that nothing at all sits between changing the data and announcing it. The topic matching can stay where it is, because it only touches the bundle's own objects before they are handed over.

A result that is not a ForumsCategoryBundle must still leave the old list alone while the views are refreshed, so the type check has to guard the refill inside the runnable. An empty bundle still ends with size 0 and the empty view. A test should call log() from a worker thread with rows already showing and check that the main thread never observes an empty list on the way to a non-empty one, and that two replies in quick succession leave only one set. The existing page test, which waits for categories.size() to reach 1, should hold as before.

@@ -308,20 +308,23 @@
                             }
                         }
                     }
-
-
+                }
+
+                // The refill, the adapter notification and the view switch share one runnable, so
+                // no layout or scroll can run while the list has changed and the adapter has not
+                // been told.
+                runOnUiThread(() -> {
                     // The list is replaced rather than appended, so a refresh never duplicates
-                    // categories; the adapter's list changes on the UI thread only.
-                    runOnUiThread(this.categories::clear);
-                    // The two runnables are posted in order, so the clear always happens before
-                    // the add.
-                    runOnUiThread(() -> this.categories.addAll(categoryBundle.categories));
-                }
-
-                // This block is posted after the clear and the add, so the size check sees the new
-                // list. If the result was not a bundle, the old list stays and the views are still
-                // refreshed.
-                runOnUiThread(() -> {
+                    // categories. If the result was not a bundle, the old list stays and the views
+                    // are still refreshed.
+                    if (result instanceof ForumsCategoryBundle) {
+                        this.categories.clear();
+                        this.categories.addAll(((ForumsCategoryBundle) result).categories);
+                    }
+
+                    // The adapter is told right after the refill, before any view is switched.
+                    listController.getAdapter().notifyDataSetChanged();
+
                     // An empty list shows the empty view and any other size shows the list. Both
                     // calls take the views in error, empty, list order.
                     if (categories.size() == 0) {
@@ -337,10 +340,6 @@
                     }
 
 
-                    // The adapter is told the data changed only after the list has been refilled
-                    // on this same thread.
-                    listController.getAdapter().notifyDataSetChanged();
-
                     progressBar.setVisibility(View.INVISIBLE);
                     refreshButton.setVisibility(View.VISIBLE);
                 });
